When an in-service file defines the same thing twice inside one service, loading silently keeps only the last definition. This happens with a repeated ElemName or ItemName, a second ItemTab in an element, or a second InElemItemTab or OutElemItemTab. A repeated SvcName, by contrast, stops the load. Lost fields then surface much later and are hard to trace.

Callers should be able to ask, through setRejectRepeated(true) before init, for such repeats to stop loading with an error saying what is repeated and where. Without that call, every file must load exactly as it does today.

The class is uneven about repeats. The comment on srvHashMap says a SvcName seen twice stops loading with an exception, so the author clearly regards a repeated name as a mistake in the file. One level down the attitude flips: the comment above map.put in parseSimpleItem says a repeated ElemName replaces the earlier entry and the last definition wins. Nothing tells the person who wrote the file that half of it has gone.

The same loss happens in more ways than that one. The comment above the ItemTab lookup says that with several ItemTab nodes only the last is read. The lookup of InElemItemTab in parseService goes through the same getSubNodeElement, so a second table under one service most likely hides the first as well. And two items with one ItemName go into the element through addDataElemItem, which by its own comment adds them to a map, so the later one probably overwrites the earlier.

Take a concrete case. A service has an input table in which an element named ACCT appears twice, first with items NO and NAME, then with the single item CCY. Today the loop builds both SimpleDataElement objects, puts the first under ACCT, then puts the second under the same key. The resulting map holds one ACCT with only CCY. NO and NAME are gone, and the load looks successful.

With the option on, the second ACCT is caught as soon as its name is known, because the map already contains that key. The load stops with a BaseException carrying code 13323 and four arguments: the file path, the tag of the offending node, "ElemName", and a text such as "ACCT (/InServices/InService[2]/InElemItemTab/Element[2])", assuming a root called InServices and the service being its second child. That is enough to open the file and go straight to the line.

I make this an option and not simply the new rule. Files that repeat an element today load, and someone may rely on the last definition winning, perhaps by appending an override at the end of a table. Turning that into an exception for everybody would break a start-up that works now. LoadProjectXML and LoadProjectBak both build this class with the four-argument constructor and ask for nothing special, so they have to keep getting the lenient result. The flag is false unless someone sets it.

A setter suits this better than another constructor. The existing constructors already differ only by trailing arguments, and a bare boolean at the end of a five-argument list would say little at the call site. The one rule the setter brings is order: it has to be called before init, since that is when the file is read, and I say so in its comment. Setting it later has no effect on services that are already parsed.

Another route would be to merge repeated definitions instead of refusing them, so that ACCT ends up with NO, NAME and CCY. I do not want that. Two definitions with the same ItemName but different TypeName values have no obviously right merge, and the class would be guessing. Refusing matches what already happens for services, and the author of the file settles the question.

For the error I reuse code 13323, the one a repeated SvcName already raises, with the same four positions for the arguments. That avoids inventing a code which would need a message registered elsewhere. The last argument carries the repeated name followed by the node's unique path from dom4j. The name alone would be weak here, because a name like ACCT can legitimately occur in many services, and only the path tells which one is wrong. How the final message reads with that longer value still has to be checked against its template.

The checks sit inside the parsing rather than in a separate pass over the tree. A separate walk would repeat the nesting of tables, elements and items, and could drift from what is actually loaded. Placed in the parse, the name checks only see content that is really being read. A table whose Enable is not "yes" therefore does not have its elements examined, which seems right: nothing in it is loaded, so nothing in it can be lost.

The count of tables is a little different. Both table names are checked at the top of parseService, before either Enable value is read, so two InElemItemTab nodes are refused even when one or both are disabled. I think that is the useful behaviour, because when one is enabled and the other is not, which of them is used depends purely on their order. For a service with an enabled table first and a disabled one after it, today the later one is presumably the one consulted, and the service ends up with its input side switched off. With the option on, the load stops at the second table, with its path ending in InElemItemTab[2].

The scope of each check matters. Item names are collected in a fresh set for every element, so NO may appear in ACCT and again in CUST without complaint. Element names are compared against the map of the table being parsed, which is created per call, so the same element may appear in both the input and the output table. Only a repeat within the same container is an error, which is exactly where a definition would be overwritten.

Missing names deserve a thought. If an ItemName is absent, I expect getAttributeValue to return the same value each time, so two unnamed items in one element count as a repeat. They would share a key today as well, so reporting them is fair. HashSet accepts null, so the check itself does not introduce a new failure there. For an absent ElemName returned as null, containsKey throws just as the later put on a ConcurrentHashMap would, so that case fails either way.

With the flag off, the path through the parser is the present one apart from an empty set per element and a few tests of a boolean. The class is Serializable, but its serialVersionUID is fixed, so one additional boolean stays compatible with older serialized forms and reads back as false. The two comments that state the last definition wins become true only in the lenient case, so they have to be reworded along with the behaviour.

Tests should pin both sides. With the option untouched, a file with ACCT defined twice still loads and yields the second definition. With it on, each of the repeats, meaning ElemName, ItemName, ItemTab and either of the two tables, raises a BaseException. I would also pin that the legitimate cases pass with the option on: the same item name in two elements, the same element in both tables, and a repeated ElemName inside a single disabled table.

@@ -15,7 +15,10 @@
 import com.seltaza.starring.struct.service.InService;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -32,6 +35,12 @@
 	 * exception.
 	 */
 	private ConcurrentHashMap<String,InService> srvHashMap = new ConcurrentHashMap<String,InService>();
+
+	/**
+	 * When true, a definition repeated inside one service stops loading with an exception; when
+	 * false, the last definition silently wins.
+	 */
+	private boolean rejectRepeated = false;
 	
 	public InServiceXML() {
 		super();
@@ -55,6 +64,23 @@
 		this.sourceFile=sourceFile;
 	}
 	
+	/**
+	 * 设置是否拒绝同一入口服务内的重复定义，默认不拒绝（后面的定义覆盖前面的定义）
+	 *
+	 * Must be called before init, because the file is checked while it is parsed. The repeats
+	 * refused are:
+	 * a second InElemItemTab or OutElemItemTab in one service, enabled or not;
+	 * an ElemName used twice in one enabled table;
+	 * a second ItemTab in one element of an enabled table;
+	 * an ItemName used twice in one element of an enabled table.
+	 * The content of a table that is not enabled is not loaded and so not checked.
+	 *
+	 * @param rejectRepeated  true表示发现重复定义时抛出异常
+	 */
+	public void setRejectRepeated(boolean rejectRepeated) {
+		this.rejectRepeated = rejectRepeated;
+	}
+
 	@Override
 	public void loadData() {
 		// doc is set by LoadXmlFile, so this must run after it, as init does.
@@ -92,6 +118,10 @@
 		Element subNodeElement=null;
 		
 		boolean enable = false ;
+		// Checked before Enable is read: with two tables, their order alone would decide which
+		// Enable value counts.
+		this.checkSingleNode(svrNode, "InElemItemTab");
+		this.checkSingleNode(svrNode, "OutElemItemTab");
 		subNodeElement = this.getSubNodeElement(svrNode, "InElemItemTab");
 		ConcurrentHashMap<String, SimpleDataElement> simpleElemMap = new ConcurrentHashMap<String,SimpleDataElement>();
 		if(subNodeElement!=null){
@@ -153,8 +183,17 @@
 			elemName = this.getAttributeValue(elem, "ElemName");
 			simpleElem.setElementName(elemName);                                     //为simpleElem设置元素名称
 			
+			//严格模式下，同一个表中元素名称不能重复
+			if(this.rejectRepeated && map.containsKey(elemName)){
+				throw this.repeatedError(elem, "ElemName", elemName);
+			}
+			
+			// Item names only have to be unique within their own element.
+			Set<String> itemNames = new HashSet<String>();
+			
 			// An element without ItemTab yields an empty SimpleDataElement; with several ItemTab
-			// nodes only the last is read.
+			// nodes only the last is read, unless rejectRepeated is set, which refuses them.
+			this.checkSingleNode(elem, "ItemTab");
 			labelNode = this.getSubNodeElement(elem, "ItemTab");            
 			Iterator elementIterator = labelNode == null ? null : labelNode.elementIterator();
 			while(elementIterator != null && elementIterator.hasNext()) {
@@ -162,6 +201,10 @@
 				simpleElemItem = new SimpleDataElemItem();
 				
 				itemName = this.getAttributeValue(item, "ItemName");
+				//严格模式下，同一个元素中项目名称不能重复
+				if(this.rejectRepeated && !itemNames.add(itemName)){
+					throw this.repeatedError(item, "ItemName", itemName);
+				}
 				typeName = this.getAttributeValue(item, "TypeName");
 				tagName = this.getAttributeValue(item, "TagName");
 	
@@ -172,10 +215,43 @@
 				simpleElem.addDataElemItem(itemName, simpleElemItem);                        //调用SimpleDataElement类的方法，将项目名称和项目对象添加到Map中
 				
 			}
-			// A repeated ElemName replaces the earlier entry, so the last definition wins.
+			// Without rejectRepeated a repeated ElemName replaces the earlier entry, so the last
+			// definition wins; with it the repeat has already been refused above.
 			map.put(elemName, simpleElem);                       //将元素名称和元素对象添加到Map中
 		}
 		return map;
+	}
+
+	/**
+	 * 严格模式下，检查父节点中指定名称的子节点最多只出现一次
+	 * @param parent    父节点
+	 * @param nodeName  子节点名称
+	 */
+	private void checkSingleNode(Element parent, String nodeName){
+		if(!this.rejectRepeated){
+			return;
+		}
+		List<?> nodes = parent.elements(nodeName);
+		if(nodes.size() > 1){
+			// The second node is the first one that repeats, so that is the one reported.
+			throw this.repeatedError((Element)nodes.get(1), "Name", nodeName);
+		}
+	}
+
+	/**
+	 * 生成重复定义的异常
+	 *
+	 * Uses the same code and argument order as a repeated SvcName. The unique path follows the
+	 * repeated value, because the same name may be used properly in other services.
+	 *
+	 * @param node   重复的节点
+	 * @param label  重复的属性名称
+	 * @param value  重复的值
+	 * @return  由调用者抛出的异常
+	 */
+	private BaseException repeatedError(Element node, String label, String value){
+		String place = value + " (" + node.getUniquePath() + ")";
+		return new BaseException("13323",new Object[]{this.pathfile,node.getName(),label,place});
 	}
 
 	@Override
